The example stores a contract of 360.00 and two lines, and prints their totals one under the other. It never compares them. The loop's comment claims the lines add up to the contract's total, but nothing checks this. If the two drift apart, the program still ends normally and a reader has to do the arithmetic by hand. The example should say plainly whether the lines agree with the contract total, and by how much and in which direction they differ when they don't. A mismatch should also end the run with a failing exit status, so scripts can notice it.

Today main inserts a contract, two lines and a replenishment order, then reads them back. It prints the contract's getTotalPrice, then each line's price times quantity, and then the running sum as "total of the lines". That is the only place the two figures meet, and they are just two printed numbers. The comment in the loop states the expected outcome: 300.00 plus 60.00 gives 360.00, "the same as the contract". Nothing in the code backs that claim. The process exits with status 0 whatever the figures are.

The gap matters because the example is where someone first sees how a contract and its lines relate. The lines leave out the 13.00 column on purpose. Anyone who changes the prices, the quantities or the contract's total in the inserts could easily break the agreement without noticing. A check that states the result in words, plus an exit status a shell can test, turns the claim in the comment into something the run confirms.

I compare the two amounts with compareTo rather than equals. BigDecimal.equals is scale-sensitive, so 360.00 and 360.0 would count as different. That would be the wrong answer for money that happens to come back from the database with another scale. The multiplication itself keeps the price's scale: 100.00 times BigDecimal.valueOf(3) gives 300.00, and 30.00 times 2 gives 60.00. So the sum is 360.00, compareTo against the stored 360.00 returns 0, and the run prints that the lines agree.

When they don't agree, the message gives the absolute difference and whether the lines come to less or more than the contract. Suppose the chair's quantity were 2 instead of 3. The lines would then total 200.00 plus 60.00, which is 260.00. Today that run prints "total of the lines 260.00" under "total 360.00" and exits normally. With the check it also prints "the lines come to 100.00 less than the contract total" and exits with status 1.

A contract whose total price is null cannot be compared. I report that as its own message and treat it as a mismatch rather than throwing. The contract fetched here always has a total, because the insert passes 360.00, but getTotalPrice can legitimately be null for other rows. A null contract itself still throws NullPointerException on the line that prints it, as the existing comment says. The check adds nothing new there.

I put the comparison in a small private static helper next to setting. It takes the contract's total and the lines' total and returns whether they agree. That keeps main readable and keeps the messages in one place. Doing it inline after the loop would work, but the null branch and the less/more wording would clutter the sequence of inserts and reads that main is meant to show.

The order of the run stays the same. The replenishment orders are still listed and the outside-work record is still stored after a mismatch. I only remember the result and call System.exit(1) at the very end, after the "outside work stored" line. Exiting right after the lines would skip the record, which would change what a mismatched run leaves in the database. A run where the totals agree returns from main as before, so its exit status stays 0.

Besides the helper and the two places in main, the class comment needs a sentence saying the run checks the totals and fails with status 1 on a mismatch. The loop comment should point at the check instead of merely asserting the equality. No other text changes. Every existing println keeps its wording and position, and the new messages use the same two-space indent as the other lines under the contract.

A test of this would feed the helper 360.00 and 360.0 and expect agreement. It would feed 260.00 against 360.00 and expect false with "100.00 less", and 400.00 against 360.00 and expect "40.00 more". It would also pass a null contract total and expect false. For main itself, the example data as written should end with status 0.

@@ -16,6 +16,8 @@
 /**
  * Stores a purchase contract, its lines and a replenishment order, reads them back, and stores one
  * outside-work record. Run from the project's root with the uwfid of the contract as first argument.
+ * The run checks that the lines add up to the contract's total and, once everything is stored,
+ * exits with status 1 when they do not.
  */
 public class OaExample {
 
@@ -47,13 +49,14 @@
         BigDecimal total = BigDecimal.ZERO;
         for (UserPurchaseDetail line : lines.fetchByUwfid(uwfid)) {
             // Price times quantity, leaving out the 13.00 column: 100.00 x 3 = 300.00 and 30.00 x
-            // 2 = 60.00, so the lines total 360.00, the same as the contract. A null quantity
-            // throws on unboxing.
+            // 2 = 60.00, so the lines total 360.00, the same as the contract, which the check
+            // after the loop confirms. A null quantity throws on unboxing.
             BigDecimal amount = line.getOnePrice().multiply(BigDecimal.valueOf(line.getNum()));
             System.out.println("  line " + line.getId() + ": " + line.getNum() + " x " + line.getGoodsId() + " at " + line.getOnePrice() + " = " + amount);
             total = total.add(amount);
         }
         System.out.println("  total of the lines " + total);
+        boolean totalsAgree = totalsAgree(contract.getTotalPrice(), total);
         for (UserReplenishInfo order : orders.fetchByRelatedUwfid(uwfid)) {
             System.out.println("replenishment " + order.getUwfid() + " for " + order.getRelatedUwfid() + ", total " + order.getTotalPrice());
         }
@@ -67,6 +70,30 @@
         work.set(USER_OUTSIDE_WORK.REASON, "collect the chairs");
         work.store();
         System.out.println("outside work stored with id " + work.get(USER_OUTSIDE_WORK.ID));
+        if (!totalsAgree) {
+            // Only now, so a mismatch still lists the replenishment orders and stores the
+            // outside-work record.
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Compares the contract's total with the sum of its lines and prints the outcome. The amounts
+     * are compared by value, so 360.00 and 360.0 agree. A contract without a total never agrees.
+     */
+    private static boolean totalsAgree(BigDecimal contractTotal, BigDecimal linesTotal) {
+        if (contractTotal == null) {
+            System.out.println("  the contract has no total to compare the lines with");
+            return false;
+        }
+        int comparison = linesTotal.compareTo(contractTotal);
+        if (comparison == 0) {
+            System.out.println("  the lines agree with the contract total");
+            return true;
+        }
+        BigDecimal difference = linesTotal.subtract(contractTotal).abs();
+        System.out.println("  the lines come to " + difference + (comparison < 0 ? " less" : " more") + " than the contract total");
+        return false;
     }
 
     private static String setting(String name, String otherwise) {
